Chat row avatars do not follow a night mode switch. The gray tint is decided only when a row view is first set up, so rows that are reused after the reader changes the mode keep the old look. Turning night mode on leaves some avatars untinted. Turning it off leaves avatars gray that were created at night, with nothing to clear the tint. Every time a row is bound to a message, its avatar should show the current night mode setting, and the class comment should say that binding does this.

Today the night mode handling for the avatar lives only in `bindViews`. That method takes the row view, looks up `send_time` and `pm_avatar`, and sets `AppData.getGrayColorFilter()` on the avatar when `AppData.initAdSdkIfNeeded().isNightMode()` is true. There is no else branch. The tint is applied only when the mode is on at that moment, and nothing ever removes it.

The chat adapter calls `bindViews` once, when it creates a holder for a new row view. It calls `bind` every time that holder is reused for another message, and `recycle` when a row is given back. A holder therefore outlives a night mode switch, but its avatar keeps the state it had when the view was inflated. `bind` already refreshes everything else that depends on the message: the position, whether the send time shows, the formatted time and the avatar URI. The tint is the one visible property it leaves alone.

Two cases show the problem. First, a row is created in day mode. `bindViews` sees `isNightMode()` as false and sets no filter. The reader switches to night mode and scrolls, and the adapter reuses that holder. `bind` loads the new avatar URI, but the avatar stays in full colour next to freshly inflated rows that are gray. Second, a row is created in night mode and gets the gray filter. After a switch to day mode, every later `bind` of that holder still shows a gray avatar, because no line in the class ever clears the filter.

I want the tint to be decided from the current mode on every bind, and to be removed when the mode is off. I will move the check into a small private method that sets `AppData.getGrayColorFilter()` when night mode is on and calls `clearColorFilter()` on the avatar otherwise. `SimpleDraweeView` is an `ImageView`, so `clearColorFilter()` is available and needs no new import. `bind` calls this method just before `setImageURI`, so the tint and the image change together. `bindViews` calls the same method in place of its one-sided `if`, so a newly inflated row looks right even before its first `bind`, and both call sites follow one rule.

An obvious alternative is to keep the check only in `bindViews` and have the adapter rebuild every holder when the mode changes. That would push a display detail of this holder onto the adapter and throw away reusable views for no reason. Another is to store the last applied mode in a field and touch the filter only when it differs. `ImageView.setColorFilter` already does nothing when it gets the same filter instance it has, so the extra state would only add a way to get out of step. I also considered `recycle`, but that hook is a no-op here and `PmImageViewHolder` overrides it for its menu, so I keep away from it.

Ordering matters a little. The new call reads `this.avatarView`, which `bindViews` assigns just before the check, so calling it at that point in `bindViews` is safe. In `bind` the avatar field is set long before, because the holder contract says `bindViews` runs first. The result of `isNightMode()` is read fresh on each call, so a switch takes effect on the next bind of each row without any signal from outside.

The subclasses need a check. `PmImageViewHolder` and `ReceiveTextHolder` both override `bind`. If they call `super.bind`, which is probably the case since they depend on `message` and `position` being set, they get the refresh for free. An override that skips the super call would still leave its avatar stale and should be confirmed. The new method is private, so no subclass or caller sees a new name, and `bind`, `bindViews`, `setListener` and `recycle` keep their signatures. Apart from the avatar tint, nothing changes: the send time visibility and text, the avatar URI, and the click listener set in `bindViews` are all the same.

The class comment at the top currently says that `bind` sets the message and position, shows or hides the send time and loads the sender avatar. Once `bind` also re-applies the tint, that description is incomplete, so I will reword it to mention that the night mode tint is reapplied and that recycled rows therefore follow a mode switch. The rest of that paragraph, about the weak listener and `onDelete`, stays as it is.

A test should inflate a holder with night mode off, switch the mode on, call `bind`, and assert that the avatar's color filter equals `AppData.getGrayColorFilter()`. A second test should do the reverse: start in night mode, switch the mode off, bind again, and assert that the avatar's filter is null. A third should check that `bindViews` alone, with night mode on, already gives a tinted avatar, so rows look right before their first bind.

@@ -1,7 +1,8 @@
 /*
  * Base chat row holder: bindViews must be called once with the row view before bind, which sets
- * the message and position, shows or hides the send time and loads the sender avatar. The item
- * listener is held weakly, so every callback checks it for null first. onDelete marks the message
+ * the message and position, shows or hides the send time, loads the sender avatar and re-applies
+ * the night mode tint to it, so recycled rows follow a mode switch. The item listener is held
+ * weakly, so every callback checks it for null first. onDelete marks the message
  * read through PrivateMessageManager and then reports the position; subclasses add their own views
  * and menu handling.
  */
@@ -39,6 +40,8 @@
         } else {
             this.sendTimeView.setVisibility(8);
         }
+        // Holders are reused across a night mode switch, so the tint is decided on every bind.
+        applyNightMode();
         this.avatarView.setImageURI(Uri.parse(this.message.fromUser.avatarUrl));
     }
 
@@ -46,9 +49,8 @@
         this.itemView = view;
         this.sendTimeView = (TextView) view.findViewById(R.id.send_time);
         this.avatarView = (SimpleDraweeView) view.findViewById(R.id.pm_avatar);
-        if (AppData.initAdSdkIfNeeded().isNightMode()) {
-            this.avatarView.setColorFilter(AppData.getGrayColorFilter());
-        }
+        // Applied here as well so a freshly inflated row is right before its first bind.
+        applyNightMode();
         this.avatarView.setOnClickListener(new AvatarClickListener(this));
     }
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Tints the avatar gray in night mode and clears the tint otherwise, so a row set up in one
+     * mode does not keep that look after the reader switches to the other.
+     */
+    private void applyNightMode() {
+        if (AppData.initAdSdkIfNeeded().isNightMode()) {
+            this.avatarView.setColorFilter(AppData.getGrayColorFilter());
+        } else {
+            this.avatarView.clearColorFilter();
+        }
+    }
+
+    /**
      * No-op here; PmImageViewHolder overrides it to close its open menu.
      */
     public void recycle() {
